A list using this layout manager grows until every item fits or the parent's bound is filled. There is no way to ask for a list that shows only a few items and scrolls to the rest, so a long list inside an unbounded parent takes up the whole screen and more. Let callers limit the size along the scroll axis to a number of items. Allow fractions, so that part of the next item hints at more content, and reject anything below one. Over-scroll handling must treat a limited list as scrollable. Without a limit, nothing changes.

The measuring loop in onMeasure runs over every adapter position and adds each item's full extent to the running height or width. For a vertical list the only thing that cuts this short is the parent's bound, as the example beside the addition describes: items 120 tall under a bound of 500 stop the loop at 600, and the result is capped to 500. Nothing lets the caller say that a handful of items is enough.

That matters most when the parent gives no bound along the scroll axis. Take a vertical list of ten items, each 120 tall, with no padding and an unspecified height. Today the loop visits all ten and the height comes to 1200. The caller can set a fixed pixel height on the view, but that gives up the point of sizing to items, because the right pixel value depends on fonts, decorations and margins that only the measuring code knows.

So I want the limit expressed in items and applied where the extents are summed. I considered a limit in pixels, but a parent bound already covers that, and it would cut items at arbitrary places. A count follows the real item sizes, including lists whose items differ in height, because each counted item still contributes the extent it was measured at.

I make the count a float rather than an int. A list cut exactly at an item's edge looks complete, and the reader has no hint that more can be scrolled in. A value of 3.5 makes room for three whole items and half of the fourth, which is the usual way to give that hint. One number expresses both the count and the visible part, so there is no second setting to keep consistent with the first.

With 3.5 set, the ten-item example gives 120 for each of positions 0, 1 and 2 and 60 for position 3, so the height is 420 instead of 1200. The loop ends there, because its upper bound becomes the smaller of the adapter count and the limit rounded up, which is 4. The six remaining positions are not fetched for measuring at all. That is a pleasant side effect for a long list, since an unbounded parent otherwise makes every item go through the recycler during measurement.

The share of an item is the limit minus its position. When that is one or more, the extent is returned untouched, so whole items never pass through float arithmetic. Only the last, partial item is scaled, and I round the result instead of truncating it. A float 3.1 minus 3 is slightly below 0.1, so an extent of 100 would truncate to 9, while rounding gives the expected 10.

The default is positive infinity, exposed as a constant so that a caller can also remove a limit later. It needs no special case. Its ceiling is still infinite, so the minimum is the adapter count, and every position has an infinite share and keeps its full extent. The screens that construct this manager from a context alone, AssetsPositionAdjustmentActivity and RiskLevelAdjustmentDetailActivity, therefore measure as they do now.

Values below one are refused with an IllegalArgumentException. A list that shows less than its first item is hardly useful, and zero or a negative number is most likely a mistake in the caller's arithmetic. I write the check as a negated comparison so that NaN fails it as well; a plain less-than test would let NaN through, and it would then turn the loop's bound into zero. Setting a different value requests a layout, so a change on an attached list takes effect, while setting the same value again does nothing.

Over-scroll is the part that is easy to miss. When the manager holds a RecyclerView whose captured mode is OVER_SCROLL_IF_CONTENT_SCROLLS, it turns over-scroll off if the size is unbounded or smaller than the parent's bound, on the assumption that everything then fits. A limit breaks that assumption. With 3.5 set under a bound of 500, the height is 420, which is below 500, so the present condition would choose OVER_SCROLL_NEVER for a list that does scroll.

I therefore also require that no items are cut off, meaning the limit is not below the adapter count. Ten items against 3.5 count as cut off, and the result becomes OVER_SCROLL_ALWAYS. Four items against 3.5 are cut off too, since half of the fourth lies outside. Three items against 3.5 all fit, so the earlier condition decides alone. The comment above the condition has to say this, because its present wording would no longer be true.

The limit only ever shrinks the sum, so a parent bound that is smaller still wins. With items 120 tall and a bound of 300, the first three positions already reach 360, and the capped result stays 300 with or without a limit of 3.5. The cross size is also untouched, because it is taken at position 0 and that position is always counted. Items are counted from position 0, so a list that is scrolled elsewhere, or filled from the end, is still sized by its first items. With uneven items the number visible after scrolling can differ, and I think that is better than a view that changes height as it scrolls.

Tests should pin the unbounded vertical case at 420 for 3.5 and at 1200 with no limit, plus the same pair for a horizontal list, since the two axes add their extents on separate lines. They should also cover a limit larger than the item count, a parent bound smaller than the limited size, and the over-scroll mode for three, four and ten items at 3.5. Finally, 0.5, zero and NaN should throw, and going back to the unlimited constant should restore the full size.

@@ -2,9 +2,9 @@
  * LinearLayoutManager that can size its RecyclerView to fit its items instead of needing an exact
  * size. When either measure spec is not EXACTLY, onMeasure measures items one at a time through
  * the recycler. It sums their extents along the orientation, takes the cross size from the first
- * item, and stops once a bounded parent size is filled. childSizes holds the last measured item
- * size, and that size is reused for items that are not measured. setOrientation clears it so that
- * setDefaultSizes applies again.
+ * item, and stops once a bounded parent size is filled or the limit given to setMaxVisibleItems is
+ * reached. childSizes holds the last measured item size, and that size is reused for items that
+ * are not measured. setOrientation clears it so that setDefaultSizes applies again.
  */
 package com.talravia.android.commons;
 
@@ -50,6 +50,15 @@
     private int defaultSize = 100;
     private int overScrollMode = 0;
     /**
+     * Value for setMaxVisibleItems that lets the view grow to fit every item. This is the default.
+     */
+    public static final float NO_ITEM_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Number of items, counted from position 0, that the measured size makes room for. A fraction
+     * leaves the last of them partly visible.
+     */
+    private float maxVisibleItems = NO_ITEM_LIMIT;
+    /**
      * Scratch rect reused for decoration insets, so no Rect is allocated per measured item.
      */
     private final Rect decorRect = new Rect();
@@ -58,6 +67,43 @@
     public WrapContentLinearLayoutManager(Context context) {
         super(context);
         recyclerView = null;
+    }
+
+    /**
+     * Limits the size taken along the scroll axis to the given number of items; the rest are
+     * reached by scrolling. A fraction shows part of the next item, so 3.5 makes room for three
+     * whole items and half of the fourth. The limit does not change a size that the parent fixes,
+     * and a smaller parent bound still wins.
+     *
+     * @param maxVisibleItems at least 1, or NO_ITEM_LIMIT to fit every item
+     * @throws IllegalArgumentException if the value is below 1 or not a number
+     */
+    public void setMaxVisibleItems(float maxVisibleItems) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxVisibleItems >= 1)) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    public float getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Part of an item's extent that counts towards the measured size. Example: with a limit of 3.5
+     * and an extent of 120, positions 0 to 2 give 120 and position 3 gives 60.
+     */
+    private int visibleExtent(int position, int extent) {
+        float share = maxVisibleItems - position;
+        if (share >= 1) {
+            return extent;
+        }
+        // Rounded, because a limit such as 3.1 leaves a share slightly below 0.1.
+        return Math.round(extent * share);
     }
 
     private void skipItem(int position) {
@@ -171,9 +217,11 @@
         recycler.clear();
         int stateItemCount = state.getItemCount();
         int adapterItemCount = getItemCount();
+        // Items past the limit add nothing to the size, so the loop does not visit them.
+        int countedItems = (int) Math.min(adapterItemCount, Math.ceil(maxVisibleItems));
         // Positions at or beyond the state's item count are not measured and reuse the previous
         // childSizes.
-        for (int i = 0; i < adapterItemCount; i++) {
+        for (int i = 0; i < countedItems; i++) {
             if (isVertical) {
                 if (!skipLayout) {
                     if (i < stateItemCount) {
@@ -185,7 +233,7 @@
                 // Example: vertical, parent height 500 AT_MOST, items 120 tall. After the fifth
                 // item the height is 600 >= 500 and the loop stops, and padding is added before
                 // the height is capped to 500.
-                height = height + childSizes[1];
+                height = height + visibleExtent(i, childSizes[1]);
                 if (i == 0) {
                     // The cross size comes from the first item only, whatever later items measure.
                     width = childSizes[0];
@@ -201,7 +249,7 @@
                         skipItem(i);
                     }
                 }
-                width = width + childSizes[0];
+                width = width + visibleExtent(i, childSizes[0]);
                 if (i == 0) {
                     height = childSizes[1];
                 }
@@ -229,10 +277,13 @@
         }
         setMeasuredDimension(width, height);
         if (recyclerView != null && overScrollMode == ViewCompat.OVER_SCROLL_IF_CONTENT_SCROLLS) {
-            // enable is true when the content fits within a bounded size, or when the size is
+            // With items cut off by the limit the content scrolls, however small the view is.
+            boolean itemsCutOff = maxVisibleItems < adapterItemCount;
+            // enable is true when no items are cut off and the size is either below its bound or
             // unbounded. It then turns over-scroll off, and otherwise turns it always on. Example:
-            // vertical, height 300 under a parent bound of 500 gives OVER_SCROLL_NEVER.
-            boolean enable = (isVertical && ((heightIsSpecified && height < parentHeight) || !heightIsSpecified)) || (!isVertical && ((widthIsSpecified && width < parentWidth) || !widthIsSpecified));
+            // vertical, height 300 under a parent bound of 500 gives OVER_SCROLL_NEVER, but
+            // OVER_SCROLL_ALWAYS if the limit leaves items out.
+            boolean enable = !itemsCutOff && ((isVertical && ((heightIsSpecified && height < parentHeight) || !heightIsSpecified)) || (!isVertical && ((widthIsSpecified && width < parentWidth) || !widthIsSpecified)));
             ViewCompat.setOverScrollMode(recyclerView, enable ? ViewCompat.OVER_SCROLL_NEVER : ViewCompat.OVER_SCROLL_ALWAYS);
         }
     }
